Room info describes up to three participants, assis, doctor and patient, whose classes carry the same values but share nothing a caller can use. Code that holds an accid or a uid and wants the matching name or picture has to test each participant in turn and repeat the same lines for each type. A caller should be able to ask the room who has a given accid or uid, go through the participants who are present, and read their common values without knowing which class it holds. Parsing and the existing accessors must keep working as they do.

The header comment already states the awkwardness: the three participant classes hold identical fields under the same JSON keys, yet they are separate types, so a value of one cannot be assigned to another. Each class extends only BaseEntity, and nothing in its declaration says that it has the same getters as the other two. The likeness is visible to a person reading the source but not to the compiler.

That matters as soon as the caller starts from an identity instead of a seat. MembersBoDTO answers questions such as getPatient, which suit code that knows it wants the patient. Code that starts from an accid and wants the name and headImg to go with it has no such entry point. It has to fetch three differently typed objects, check each for null, compare each accid, and then write the same reading code once per type.

Take a room whose membersBo holds a doctor with accid "d7" and uid 200, a patient with accid "p3" and uid 501, and no assis. To resolve "p3" today, a caller checks membersBo, finds getAssis null, compares "d7" and moves on, then compares "p3" and keeps a PatientDTO. No variable declared as one of the three classes can hold the answer, so the result is either three branches or a cast from a wider type.

The smallest thing that removes this is a shared read-only view. I add a nested interface, Participant, with the six getters the classes have in common, and let PatientDTO, DoctorDTO and AssisDTO implement it. Their getters already have the right names and return types, so each class changes only in its declaration. I leave the getters without Override annotations, because adding eighteen of them would bury the purpose of the change.

On top of that view, MembersBoDTO gets listParticipants, which collects whoever is present, and two lookups, findByAccid and findByUid, which walk that list. RoomInfoEntity gets findParticipantByAccid and findParticipantByUid, which pass the question down. For the example room the list is doctor then patient, and findParticipantByAccid("p3") returns the PatientDTO typed as Participant, ready for getName or getHeadImg.

The obvious alternative is to fold the three classes into one, or to move the fields into a common parent. I decide against both. A single class would change the return types of getAssis, getDoctor and getPatient and break any code that names the present types. It would also discard what the comment on PatientDTO says: only the class name tells which participant this is. A common parent would keep the names, but it would move the annotated fields for no gain that the lookup needs.

Gson is the part I want to leave alone. It follows each field's declared type, and the fields in MembersBoDTO keep their concrete types, so it still knows what to create. An interface as a field type would not work that way, because Gson cannot instantiate one by itself, and I say so in the comment on Participant. The new methods add no field, so they add no key to the JSON in either direction.

The view has getters only. The setters exist on all three classes and could be declared too, but nothing in the need calls for changing a participant through it. A read-only type also makes the intent plainer: this is for showing or identifying someone. Code that has to modify a participant can keep going through the concrete accessor, where it knows which one it is changing.

Absence needs care at two levels. The room may have no membersBo, in which case the room lookups return null instead of failing. Any of the three participants may be null, and listParticipants leaves those out, so the loops never meet a null element. A MembersBoDTO with nobody in it gives an empty list, and both lookups then return null. Callers therefore have a single null check to write, on the result.

A null argument deserves its own rule. A participant may have arrived without an accid, so its getAccid is null, and a caller may also ask with a null accid. Treating the two as equal would return an arbitrary person for an unknown identity. Both lookups return null at once for a null argument, and a participant whose own value is null simply never matches, because equals is called on the argument.

The uid is a boxed Long, so the comparison has to be by value. With the patient above, uid 501 lies outside the range of boxed values that Java guarantees to share, and comparing two such objects with == would usually say they differ. Using equals gives the patient for 501L and the doctor for 200L. The parameter is a Long as well, so a caller with a primitive long can pass it directly.

Order only matters if two participants share an identity, which should probably never happen, but the result ought to be predictable anyway. I fix the order as assis, doctor, patient and return the first match. The list is created on each call, so a caller may sort or trim it without disturbing the entity. With at most three elements, the cost of building it for a lookup is not worth avoiding.

Existing use is unaffected in source terms. YunXinApiClient.getRoomInfo returns a Flowable of RoomInfoEntity, and PatientManagetmentTeamActivity subscribes with a Consumer of the same type; both keep that type and every accessor it has. One point still has to be checked: if BaseEntity is serializable and entities are stored that way without a fixed version id, new members alter the computed one. The data comes from a request, so that is probably not a concern.

A test should parse the example room from JSON and check that the list holds exactly the doctor and the patient, in that order. It should then resolve "p3" and 501L to the same PatientDTO instance that getPatient returns, and get null for an unknown accid, for a null argument, and for a room without membersBo. A participant lacking an accid, queried with null, is worth its own case. Serialising the room again and finding no extra key would pin the JSON side.

@@ -3,6 +3,8 @@
  * doctor and patient. The three participant classes declare identical fields (accid, headImg,
  * name, role, uid, userAccountId) under the same JSON keys. They are still separate types, so a
  * value of one cannot be assigned to another, and a change to one must be repeated in the others.
+ * All three implement Participant, through which a caller can read any of them without knowing
+ * which one it holds.
  * Gson builds the nested tree by following each field's declared type.
  */
 package com.velderio.quavafenNew.bean;
@@ -10,6 +12,9 @@
 import com.velderio.base.base.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInfoEntity extends BaseEntity {
 
@@ -35,6 +40,46 @@
 
 	public void setYxTeamId(String yxTeamId) {
 		this.yxTeamId = yxTeamId;
+	}
+
+	/**
+	 * Finds the participant with this accid. Null when the room has no membersBo, when nobody
+	 * matches, or when accid itself is null.
+	 */
+	public Participant findParticipantByAccid(String accid) {
+		if (membersBo == null) {
+			return null;
+		}
+		return membersBo.findByAccid(accid);
+	}
+
+	/**
+	 * Finds the participant with this uid. Null in the same cases as findParticipantByAccid.
+	 */
+	public Participant findParticipantByUid(Long uid) {
+		if (membersBo == null) {
+			return null;
+		}
+		return membersBo.findByUid(uid);
+	}
+
+	/**
+	 * The values all three participant classes carry, for code that does not care which one it
+	 * holds. No JSON field may be declared with this type, since Gson cannot create an interface
+	 * by itself.
+	 */
+	public interface Participant {
+		String getAccid();
+
+		String getHeadImg();
+
+		String getName();
+
+		String getRole();
+
+		Long getUid();
+
+		Integer getUserAccountId();
 	}
 
 	/**
@@ -61,6 +106,56 @@
 			return patient;
 		}
 
+		/**
+		 * The participants present, in the order assis, doctor, patient. Absent ones are left out,
+		 * so the list never holds null. Each call returns a new list, and changing it does not
+		 * change this object.
+		 */
+		public List<Participant> listParticipants() {
+			List<Participant> participants = new ArrayList<>();
+			if (assis != null) {
+				participants.add(assis);
+			}
+			if (doctor != null) {
+				participants.add(doctor);
+			}
+			if (patient != null) {
+				participants.add(patient);
+			}
+			return participants;
+		}
+
+		/**
+		 * The first participant with this accid, in the order of listParticipants, or null. A null
+		 * accid matches nobody, not even a participant whose own accid is missing.
+		 */
+		public Participant findByAccid(String accid) {
+			if (accid == null) {
+				return null;
+			}
+			for (Participant participant : listParticipants()) {
+				if (accid.equals(participant.getAccid())) {
+					return participant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first participant with this uid, under the same rules as findByAccid.
+		 */
+		public Participant findByUid(Long uid) {
+			if (uid == null) {
+				return null;
+			}
+			for (Participant participant : listParticipants()) {
+				if (uid.equals(participant.getUid())) {
+					return participant;
+				}
+			}
+			return null;
+		}
+
 		public void setAssis(AssisDTO assis) {
 			this.assis = assis;
 		}
@@ -77,7 +172,7 @@
 		 * Only the class name tells which participant this is. The role String inside is kept as
 		 * sent and is not checked against the class.
 		 */
-		public static class PatientDTO extends BaseEntity {
+		public static class PatientDTO extends BaseEntity implements Participant {
         	@SerializedName("accid")
             private String accid;
         	@SerializedName("headImg")
@@ -148,7 +243,7 @@
 		 * Same six fields and keys as PatientDTO, so the same JSON shape parses into either class.
 		 * This one is filled from the doctor key.
 		 */
-		public static class DoctorDTO extends BaseEntity {
+		public static class DoctorDTO extends BaseEntity implements Participant {
         	@SerializedName("accid")
             private String accid;
         	@SerializedName("headImg")
@@ -215,7 +310,7 @@
 		 * Same six fields and keys as PatientDTO and DoctorDTO. This one is filled from the assis
 		 * key of membersBo.
 		 */
-		public static class AssisDTO extends BaseEntity {
+		public static class AssisDTO extends BaseEntity implements Participant {
         	@SerializedName("accid")
             private String accid;
         	@SerializedName("headImg")
